While the soft keyboard stays up, a change in its own height is misreported. If it shrinks by more than 200 pixels, the listener is told it has been hidden although it still covers part of the window. If it grows by that much, the listener is told it is shown, but gets only the extra pixels as its height. A screen that lays itself out from these callbacks then ends up wrong. A resize should be reported as shown with the keyboard's whole height, and hidden only when it has gone. Plain showing and hiding, and reports caused by the window itself changing size, should stay as they are.

The layout callback keeps one number, lastVisibleHeight, and compares each new visible height with it. A drop of more than 200 pixels means shown, a rise of more than 200 means hidden, and the new height then replaces the old one. That works for a keyboard with only two states. After the first shown report, though, the stored height is already the reduced one, and nothing remembers how tall the visible area was without the keyboard. Any later change is therefore measured from the wrong place.

Take a visible height of 1920 and a keyboard of 800. The height falls to 1120 and the listener gets shown with 800, which is right. If the keyboard then grows to 1050, the height falls to 870 and the listener gets shown with 250, the growth alone. If it shrinks back to 800, the height rises from 870 to 1120 and the listener gets hidden with 250, while 800 pixels are still covered. That last case is the worst, because it states the opposite of what is on screen.

What is missing is the visible height from just before the keyboard came up. I keep it in a field of its own, with zero meaning that no such height is known, the same convention lastVisibleHeight already uses. In the example it holds 1920, so growing to 1050 gives shown with 1050 and shrinking back gives shown with 800. When the height returns to 1920, nothing is left covered, so the listener gets hidden with 800 and the field goes back to zero.

For a rise, the question becomes how much remains covered. If more than 200 pixels are still missing from the remembered height, the keyboard is up and merely smaller; otherwise it has gone. Reusing 200 keeps one idea of what counts as a keyboard. I report a shrink through onKeyboardShown and not through a new callback, since growth already arrives there and a third interface method would break every existing implementer, ComposeFragment among them. Raising the threshold instead would only move the problem and would miss small keyboards.

The remembered height is only valid while the window keeps its size. After a rotation handled in place, or a split-screen resize, 1920 may mean nothing, and trusting it could suppress a genuine hidden report. So I compare the decor view's width and height with those of the previous pass and forget the remembered height when either differs. On such a pass the drop or rise is still reported from lastVisibleHeight exactly as today, and a drop is not taken as the start of a keyboard. The decor view probably keeps its size when the keyboard opens; where it does not, the remembered height is simply never set and the reports match the present ones.

Some behaviour stays deliberately modest. If the first pass happens with the keyboard already up, the full height is unknown, so closing it from 1120 to 1920 still gives hidden with 800, but a resize before that is still judged against the reduced height. Changes of 200 pixels or less are still ignored. If something other than a keyboard takes more than 200 pixels without resizing the window, it is reported as shown today, and it would now also be remembered as the start of a keyboard; I accept that, as the height alone cannot tell the two apart.

A closing animation that passes through intermediate layouts also behaves differently. Going from 1120 through 1400 to 1920 gives hidden with 280 and then hidden with 520 today. It will give shown with 520 and then a single hidden with 520, so the hidden height remains the rise since the last report. The class comment and the interface need to say what a repeated shown call means, because implementers will now receive it on a shrink too.

A test should feed a sequence of visible heights at a fixed window size and pin the calls: 1920, 1120, 870, 1120, 1920 gives shown 800, shown 1050, shown 800, hidden 800. A second sequence should change the window size while the keyboard is up and check that a later close is still reported as hidden.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the visible height of an activity's
  * window on every global layout pass. The first pass records a baseline; later drops or rises of
- * more than 200 pixels are reported to the listener and become the new baseline. attach is the way
- * to create a watcher with a listener, since setListener is private.
+ * more than 200 pixels are reported to the listener and become the new baseline. A rise that still
+ * leaves more than 200 pixels covered is a keyboard getting smaller, not one going away, and is
+ * reported as shown. attach is the way to create a watcher with a listener, since setListener is
+ * private.
  */
 package com.telnenix.master.utils;
 
@@ -14,6 +16,10 @@
 public class SoftKeyboardWatcher {
 
     public interface OnKeyboardChangeListener{
+        /**
+         * Called when the keyboard comes up, and again with its whole new height when it grows or
+         * shrinks by more than 200 pixels while staying up.
+         */
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden(int keyboardHeight);
     }
@@ -24,6 +30,12 @@
      * Zero means no baseline yet, so the first layout pass only records a height.
      */
     int lastVisibleHeight;//记录上一次可视区域的高度
+    /**
+     * Visible height just before the keyboard came up. Zero while that height is not known.
+     */
+    private int heightBeforeKeyboard;
+    private int windowWidth;//记录上一次窗口的宽度
+    private int windowHeight;//记录上一次窗口的高度
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -35,20 +47,38 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height(); //获取可视区域高度
                 System.out.println(visibleHeight+"");
+                boolean windowResized = decorView.getWidth() != windowWidth
+                        || decorView.getHeight() != windowHeight;
+                if (windowResized) { //窗口大小变了，之前记录的高度不再可用
+                    windowWidth = decorView.getWidth();
+                    windowHeight = decorView.getHeight();
+                    heightBeforeKeyboard = 0;
+                }
                 if (lastVisibleHeight == 0) { //先获取一个可用值
                     lastVisibleHeight = visibleHeight;
                     return;
                 }
                 if (lastVisibleHeight == visibleHeight) {
                     return;
-                } else if (lastVisibleHeight - visibleHeight > 200) {  //软键盘弹起了
+                } else if (lastVisibleHeight - visibleHeight > 200) {  //软键盘弹起了，或者变高了
+                    if (heightBeforeKeyboard == 0 && !windowResized) {
+                        heightBeforeKeyboard = lastVisibleHeight;
+                    }
+                    int fullHeight = heightBeforeKeyboard == 0 ? lastVisibleHeight : heightBeforeKeyboard;
                     if (listener != null) {
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                        listener.onKeyboardShown(fullHeight - visibleHeight);
                     }
                     lastVisibleHeight = visibleHeight;
-                } else if (visibleHeight - lastVisibleHeight > 200) {  //软键盘隐藏了
-                    if (listener != null) {
-                        listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                } else if (visibleHeight - lastVisibleHeight > 200) {
+                    if (heightBeforeKeyboard - visibleHeight > 200) {  //软键盘变矮了，但还在显示
+                        if (listener != null) {
+                            listener.onKeyboardShown(heightBeforeKeyboard - visibleHeight);
+                        }
+                    } else {  //软键盘隐藏了
+                        heightBeforeKeyboard = 0;
+                        if (listener != null) {
+                            listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
+                        }
                     }
                     lastVisibleHeight = visibleHeight;
                 }
